Undoing a point or fault goes through one private routine that is hard to follow and leaves the session's game-history flag in the wrong state in two cases. If a score method fails partway through a reversal, the flag stays off, so later actions are probably no longer recorded. Looking up an entry that is not a teamed point or fault still switches the flag on, even if it was off. I want the reversal rewritten so the flag is only touched for a real reversal and always comes back on afterwards. Scores and history must end up exactly as they do today.

The private undo routine does two jobs for two action kinds in one nested block. For a POINT entry it builds an ObjectParamPoint from the stored params. If a team is set, it turns the session's game-history flag off, removes the entry and applies the negated value. That goes either through changePointPlayerAndTeam, with updateVisibleLastGameHistory(true) and the correction flag, or through changePoint when the player id is 0 or below. The FAULT branch repeats the same shape with ObjectParamFault and the fault methods. Both branches call removeGameHistory twice, once in each player/team arm, and both set a shared ret to true. After the type branches, any found entry reaches setGameHistoryActive(true).

That last call is the first problem. Its own comment says it is reached for every found entry, including entries of other types, "so the flag ends set to true even if it was off before the call." A lookup that reverses nothing still changes session state. The same is true for a POINT or FAULT entry without a team. The routine builds its parameter object, skips the reversal, and still turns the flag on.

The second problem is the pairing of off and on. The flag goes off right before the entry is removed and the score changes. It comes back on only when control reaches the call after the branches. If changePoint, changePointPlayerAndTeam, changeFault or changeFaultPlayerAndTeam throws, the method leaves with the flag off. Nothing here turns it back on. The flag probably controls whether score changes are written to history. If so, one failed undo quietly stops history recording for the rest of the session.

I want to restructure the routine around a single reversal step rather than patch both branches. First comes the lookup. An unknown id returns false with no side effect, as today. Next the entry's kind decides which parameter object to build. POINT gets an ObjectParamPoint, FAULT gets an ObjectParamFault, and anything else returns false at once. Then comes the team check, which returns false for a missing team. Only past all three gates does the flag go off. The removal and the kind-specific reversal run inside a try whose finally turns the flag back on, and the method returns true after the block.

The kind-specific work moves into two small private methods, reversePoint and reverseFault. Each takes the entry and its already-built parameter object. Each chooses between the player path and the team path on getIdPlayer()>0, exactly as now. reversePoint keeps its special steps on the player path: updateVisibleLastGameHistory(true) before changePointPlayerAndTeam, and gameHistoryDTO.isCorrection() passed on. reverseFault calls changeFaultPlayerAndTeam with the same four arguments as today. Removal happens once, in the shared part, before either method is called. The player and team arms of both kinds removed the entry first, so the order of calls is unchanged. It still runs flag off, remove, optional visibility update, score change.

I keep the parameter object construction ahead of the team check and ahead of any state change, just as the current lines do. Today a POINT entry with no team still runs new ObjectParamPoint(...) before the team test. If that constructor can throw on malformed params, the throw happens before anything is touched. The new order keeps that. A bad entry is still in the history and the flag is untouched when the error propagates. I considered parsing inside the helpers after removal, which would read more naturally. But a parse failure would then leave the entry already deleted with its score still applied, and that would be worse.

The code suggests other fixes. The smallest is a try/finally around each of the two existing flag-off sections, leaving the structure as is. That fixes the stuck-off flag but keeps the duplicated removals and the unconditional re-enable. It would also need the trailing setGameHistoryActive(true) to move into both branches, so it ends up touching the same lines anyway. Another idea is to save the flag's prior value and restore it instead of forcing true. I have no getter for the flag in the lines I rely on, so I keep the existing contract: a reversal runs with the flag off and ends with it on.

Here is a point entry with valueToIncrease 3, player 7 and a team set, where changePointPlayerAndTeam throws. Under the current lines the flag goes off, the entry is removed, updateVisibleLastGameHistory(true) runs, the call throws and the flag stays off. Under the new lines the same steps happen up to the throw, the finally sets the flag back on, and the exception still propagates. The entry is still removed in both versions. I am not trying to make the reversal transactional, only to stop it from disabling history.

Now take a found entry that is neither POINT nor FAULT, with the flag currently off. Today the routine returns false and leaves the flag on. With the new lines it returns false and the flag stays off. The same applies to a POINT or FAULT entry whose team is null. Today it yields false with the flag forced on, and with the new lines it yields false with the flag as it was. For every normal reversal the result is the same as today: true, entry removed, negated score applied, flag on at the end.

actionUndoButton is unchanged. It still fires the SequenceMatchEvent only when the routine returns, so an exception still skips the event as it did before. actionUpdateTimeGameHistory also keeps its loop. Its comment about the second removoval clearing entries the undo routine leaves in place is still correct. For those leftover entries, though, removeGameHistory now runs with the flag as it was before, not forced on by the undo routine. I add a sentence saying so. Whether removeGameHistory looks at the flag at all still has to be checked; probably it does not, since the undo path already calls it with the flag off.

The class header says undo goes through one private routine that removes the entry and applies the negated value. That stays true, and I extend it with one sentence about the flag being off only during a reversal and restored even on failure. The routine's javadoc says any other found entry "stays in the history and yields false". I add that it leaves the session flag alone. The old comment about the flag ending true for every found entry becomes false and goes away with the block it describes.

The example comment about a point with valueToIncrease 3 for player 7 moves with the point logic into reversePoint. The note that only the player point path updates visibility and passes the correction flag moves there too. Both stay accurate, since the fault helper still does neither.

Tests should pin the flag state after each kind of input. An unknown id, an entry of another type and a teamless POINT or FAULT entry must return false and leave a previously-off flag off. A teamed point or fault on the player path and the team path must return true, remove the entry exactly once and apply the negated value. With a score method stubbed to throw, the flag must be on afterwards and the exception must still reach the caller. A point entry on the player path must still call updateVisibleLastGameHistory(true) before the score change, and a fault entry must not.

@@ -5,8 +5,9 @@
  * every caller receives a converted DTO of it. Presets store overrides keyed by the same parameter
  * ids that the tree declares, so the two must change together. Undo and history edits go through
  * one private routine that removes the history entry and applies the negated point or fault value
- * through inherited score methods. A SequenceMatchEvent then carries the refreshed action list to
- * listeners.
+ * through inherited score methods. The session's game-history flag is switched off only while such
+ * a reversal runs and is switched back on afterwards, even when a score method fails. A
+ * SequenceMatchEvent then carries the refreshed action list to listeners.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.pointfault;
 
@@ -293,7 +294,8 @@
 		
 		// actionUndoButtonModel reverses a point or fault and already removes that entry. The
 		// second removal also clears entries of other types, or entries without a team, which the
-		// undo routine leaves in place. ret becomes true even for an unknown id.
+		// undo routine leaves in place; those entries are removed with the session flag as the undo
+		// routine found it. ret becomes true even for an unknown id.
 		for(Integer idDelete:idGameActionsDelete){
 			actionUndoButtonModel(idDelete);
 			
@@ -314,64 +316,85 @@
 
 	/**
 	 * Returns true only for a POINT or FAULT entry that has a team set. Any other entry that is
-	 * found stays in the history and yields false.
+	 * found stays in the history, yields false and leaves the session flag as it was.
 	 */
 	private boolean actionUndoButtonModel(int idGameHistoryDTO){
-		boolean ret=false;
 		GameHistoryDTO gameHistoryDTO=GameHistory.INSTANCE.getGameHistoryDTO(idGameHistoryDTO);
 		
 		// An unknown id returns false without touching the session flag.
-		if (gameHistoryDTO!=null){
-			if (EnumActionGame.POINT.equals(gameHistoryDTO.getEnumActionGame())){
-				// Example: a stored point with valueToIncrease 3 for player 7 is reversed by
-				// changing that player's and that team's points by -3.
-				ObjectParamPoint objectParamPoint=new ObjectParamPoint(gameHistoryDTO.getParams());
-				
-				if (gameHistoryDTO.getTypeTeamWhoGetAction() != null){
-					// The game-history-active flag stays off while the entry is removed and the
-					// negated change is applied. The flag is set back on before the method
-					// returns.
-					ServiceFacade.INSTANCE.getSessionService().setGameHistoryActive(false);
-					// An id above zero takes the per-player path. An id of 0 or below means the
-					// action was recorded for the team only.
-					if (gameHistoryDTO.getIdPlayer()>0){
-						GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());					
-						// Only this player point path marks the new last entry visible and passes
-						// the entry's correction flag on. The fault path and the team-only paths
-						// do neither.
-						GameHistory.INSTANCE.updateVisibleLastGameHistory(true);
-						changePointPlayerAndTeam(gameHistoryDTO.getTypeTeamWhoGetAction(), gameHistoryDTO.getIdPlayer(), -1*objectParamPoint.getValueToIncrease(),false, gameHistoryDTO.isCorrection());
-					}
-					else{
-						GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());					
-						changePoint(gameHistoryDTO.getTypeTeamWhoGetAction(), -1*objectParamPoint.getValueToIncrease());
-					}
-					ret=true;
-				}			
+		if (gameHistoryDTO==null){
+			return false;
+		}
+		
+		// The parameters are read before anything changes, so an entry whose parameters cannot be
+		// read is still in the history, with the flag untouched, when the error leaves this method.
+		ObjectParamPoint objectParamPoint=null;
+		ObjectParamFault objectParamFault=null;
+		if (EnumActionGame.POINT.equals(gameHistoryDTO.getEnumActionGame())){
+			objectParamPoint=new ObjectParamPoint(gameHistoryDTO.getParams());
+		}
+		else if (EnumActionGame.FAULT.equals(gameHistoryDTO.getEnumActionGame())){
+			objectParamFault=new ObjectParamFault(gameHistoryDTO.getParams());
+		}
+		else{
+			// Entries of other types have nothing to reverse and leave the session flag alone.
+			return false;
+		}
+		
+		// An entry recorded without a team has no score to reverse either.
+		if (gameHistoryDTO.getTypeTeamWhoGetAction() == null){
+			return false;
+		}
+		
+		// The game-history-active flag stays off while the entry is removed and the negated change
+		// is applied. The finally block sets it back on even when a score method throws, so a
+		// failed reversal cannot leave history recording switched off.
+		ServiceFacade.INSTANCE.getSessionService().setGameHistoryActive(false);
+		try{
+			GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());
+			if (objectParamPoint!=null){
+				reversePoint(gameHistoryDTO, objectParamPoint);
 			}
-			else if (EnumActionGame.FAULT.equals(gameHistoryDTO.getEnumActionGame())){
-				// Faults mirror points, using ObjectParamFault and the fault methods.
-				ObjectParamFault objectParamFault = new ObjectParamFault(gameHistoryDTO.getParams());
-				
-				if(gameHistoryDTO.getTypeTeamWhoGetAction() != null){
-					ServiceFacade.INSTANCE.getSessionService().setGameHistoryActive(false);
-					if (gameHistoryDTO.getIdPlayer()>0){
-						GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());			
-						changeFaultPlayerAndTeam(gameHistoryDTO.getTypeTeamWhoGetAction(), gameHistoryDTO.getIdPlayer(), -1*objectParamFault.getValueToIncrease(), false);
-					}
-					else{
-						GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());	
-						changeFault(gameHistoryDTO.getTypeTeamWhoGetAction(), -1*objectParamFault.getValueToIncrease());				
-					}
-					ret=true;
-				}
-			}				
-			
-			// Reached for every entry that is found, including entries of other types, so the flag
-			// ends set to true even if it was off before the call.
+			else{
+				reverseFault(gameHistoryDTO, objectParamFault);
+			}
+		}
+		finally{
 			ServiceFacade.INSTANCE.getSessionService().setGameHistoryActive(true);
-		}	
-	
-		return ret;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the negated value of an already removed point entry. Example: a stored point with
+	 * valueToIncrease 3 for player 7 is reversed by changing that player's and that team's points
+	 * by -3.
+	 */
+	private void reversePoint(GameHistoryDTO gameHistoryDTO, ObjectParamPoint objectParamPoint){
+		// An id above zero takes the per-player path. An id of 0 or below means the action was
+		// recorded for the team only.
+		if (gameHistoryDTO.getIdPlayer()>0){
+			// Only this player point path marks the new last entry visible and passes the entry's
+			// correction flag on. The fault path and the team-only paths do neither.
+			GameHistory.INSTANCE.updateVisibleLastGameHistory(true);
+			changePointPlayerAndTeam(gameHistoryDTO.getTypeTeamWhoGetAction(), gameHistoryDTO.getIdPlayer(), -1*objectParamPoint.getValueToIncrease(),false, gameHistoryDTO.isCorrection());
+		}
+		else{
+			changePoint(gameHistoryDTO.getTypeTeamWhoGetAction(), -1*objectParamPoint.getValueToIncrease());
+		}
+	}
+	
+	/**
+	 * Applies the negated value of an already removed fault entry. Faults mirror points, using
+	 * ObjectParamFault and the fault methods.
+	 */
+	private void reverseFault(GameHistoryDTO gameHistoryDTO, ObjectParamFault objectParamFault){
+		if (gameHistoryDTO.getIdPlayer()>0){
+			changeFaultPlayerAndTeam(gameHistoryDTO.getTypeTeamWhoGetAction(), gameHistoryDTO.getIdPlayer(), -1*objectParamFault.getValueToIncrease(), false);
+		}
+		else{
+			changeFault(gameHistoryDTO.getTypeTeamWhoGetAction(), -1*objectParamFault.getValueToIncrease());
+		}
 	}
 }
